The store lookup by location number always sends the same values for region, latitude and radius. The task keeps fields for all three and passes them to the API, but nothing lets a caller set them. Every request therefore goes out with no region and a latitude and radius of zero. Callers should be able to supply a region, a latitude and a search radius when they build the task. Plainly invalid values should be refused as soon as they are given. Existing callers that pass only a location number, and perhaps a tag, must behave exactly as they do now.

The task holds five instance fields: locationNumber, tag, region, radius and latitude. doExecute passes four of them to storesLocationNumberGet in the order location number, region, latitude, radius, and its comment says so. Only locationNumber and tag can ever be assigned, though. The Builder constructor sets the location number through the static setLocationNumber helper, and setTag goes through the static setTag helper. Nothing writes region, radius or latitude, so they keep the values they get at declaration. Those are null for the String and 0.0 for the two doubles.

So the region, latitude and radius parameters of the API call are there, but no caller can use them. A caller who wants stores near a point, or limited to a region, cannot express that. The request always asks with region null, latitude 0.0 and radius 0.0. This is a gap in the task's own job rather than a general concern, and the fix belongs in the Builder, where the other optional value, the tag, is already set.

I follow the pattern the class already uses. Each Builder setter delegates to a package-private static setter on StoreByLocationTask that writes the private field, and then returns the Builder for chaining. So I add setRegion, setLatitude and setRadius to Builder, with matching static setRegion, setLatitude and setRadius helpers next to setLocationNumber and setTag at the bottom of the class. I could instead write the fields directly from the nested Builder, which Java allows, or pass everything through a longer Builder constructor. The first would break the file's style. The second would force every caller to supply values they do not have today, and callers currently construct the Builder with only a location number.

The field types stay as they are: region is a String, and radius and latitude are primitive doubles. The API call already compiles with these types, so I do not touch doExecute's body. Its argument order stays location number, region, latitude, radius. Because the doubles are primitive, "unset" still means 0.0, as it does today. Switching to boxed Double to signal absence would change what reaches the API for existing callers. That is a difference the task does not ask for.

Since the values now come from callers, the Builder is the natural place to reject nonsense early instead of sending it to the server. A latitude is only meaningful from -90 to 90 degrees, and a search radius cannot be negative. setLatitude throws IllegalArgumentException when the value is below -90, above 90, or NaN. setRadius throws when the value is below zero or NaN. The explicit NaN check matters. NaN compares false against every bound, so without it a NaN latitude would pass both comparisons and slip through. The bounds are inclusive: -90, 90 and 0 are all accepted. Region gets no validation beyond what the API does. Null is already what every request sends today, so setRegion(null) simply keeps that behaviour.

I do not add a longitude. The API call in doExecute takes only the four values it takes now, and inventing a parameter the call does not accept would not compile. The feature stays within what storesLocationNumberGet already receives.

Take an example under the present lines. A caller writes Builder("217").build() and executes it. The API receives "217", null, 0.0, 0.0. Under the new lines the same caller gets exactly the same call, because none of the new setters runs and the fields keep null, 0.0 and 0.0. Now a caller writes Builder("217").setRegion("east").setLatitude(43.65).setRadius(5.0).build(). That sends "217", "east", 43.65, 5.0. Builder("217").setRadius(-1.0) throws IllegalArgumentException with the message "radius must not be negative: -1.0" before any task is built. setLatitude(91.0) throws with "latitude must be between -90 and 90: 91.0".

Existing users are unaffected. One builds with only the current store number. Another builds with a store id and calls build().execute() straight away. Neither calls the new setters, so both keep sending null, 0.0 and 0.0. The event handling in deliverStore and deliverError is untouched. Success still posts a StoreEvent with code 200 and the store set, and failure still posts the mapped status code and the throwable.

Several comments have to follow the new behaviour. The header says Builder optionally takes a tag. It should now list the region, latitude and radius as well, and mention the IllegalArgumentException for out-of-range values. The Builder constructor's comment says the tag may stay null. It should say which values are optional and what they default to. The doExecute comment already gives the argument order. It gains a sentence saying region, latitude and radius arrive as set on Builder, or as null, 0.0 and 0.0 when unset. I also put a short comment on the three fields, since their defaults now mean "not set by the caller" rather than "never used".

Setting a value twice on the same Builder simply overwrites it, as setTag does. Builder also keeps returning the single task instance it created in its constructor. So a setter called after build() still changes that task, which matches how tag already behaves. I leave that alone because it is not part of this task.

A test should pin down several things. A task built with only a location number passes null, 0.0 and 0.0 to storesLocationNumberGet. Values given to setRegion, setLatitude and setRadius reach the call in the order location number, region, latitude, radius. setLatitude accepts -90 and 90 and rejects -90.0001, 90.0001 and NaN. setRadius accepts 0 and rejects -0.5 and NaN. Each setter returns the same Builder, so chaining with setTag works in any order.

@@ -1,7 +1,9 @@
 /*
  * Looks up one store by its location number through the API's storesLocationNumberGet and posts
  * the outcome to sharedLog as a StoreEvent tagged with the caller's tag. Builder requires the
- * location number in its constructor and optionally takes a tag. On success the event's store
+ * location number in its constructor and optionally takes a tag, a region, a latitude and a
+ * search radius; a negative or NaN radius, or a latitude outside -90 to 90 or NaN, is rejected
+ * with an IllegalArgumentException. On success the event's store
  * field holds the result with code 200. On failure the store stays unset and the event carries the
  * status from ErrorHelpers.httpStatusCode and the throwable. A 401 is treated like any other
  * error, with no reauthorization.
@@ -20,6 +22,7 @@
 public class StoreByLocationTask extends ApiScreen {
     private String locationNumber;
     private String tag;
+    /** Optional filters; unless set on Builder they stay null, 0.0 and 0.0. */
     private String region;
     private double radius;
     private double latitude;
@@ -32,8 +35,8 @@
         StoreByLocationTask task;
 
         /**
-         * Taking the number here makes it the one value every built task has. The tag may stay
-         * null.
+         * Taking the number here makes it the one value every built task has. The tag, region,
+         * latitude and radius are optional; unset ones keep null, null, 0.0 and 0.0.
          */
         public Builder(String locationNumber) {
             StoreByLocationTask storeByLocationTask = new StoreByLocationTask();
@@ -49,6 +52,33 @@
             StoreByLocationTask.setTag(task, tag);
             return this;
         }
+
+        public Builder setRegion(String region) {
+            StoreByLocationTask.setRegion(task, region);
+            return this;
+        }
+
+        /**
+         * Latitude in degrees, from -90 to 90 inclusive.
+         */
+        public Builder setLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+            }
+            StoreByLocationTask.setLatitude(task, latitude);
+            return this;
+        }
+
+        /**
+         * Search radius; zero or more.
+         */
+        public Builder setRadius(double radius) {
+            if (Double.isNaN(radius) || radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            StoreByLocationTask.setRadius(task, radius);
+            return this;
+        }
     }
 
     public StoreByLocationTask() {
@@ -56,7 +86,8 @@
 
     /**
      * The four fields go to storesLocationNumberGet in the order location number, region,
-     * latitude, radius. The result is observed on the Android main thread.
+     * latitude, radius. Region, latitude and radius are sent as set on Builder, or as null, 0.0
+     * and 0.0 when left unset. The result is observed on the Android main thread.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -101,4 +132,16 @@
     static void setTag(StoreByLocationTask storeByLocationTask, String tag) {
         storeByLocationTask.tag = tag;
     }
+
+    static void setRegion(StoreByLocationTask storeByLocationTask, String region) {
+        storeByLocationTask.region = region;
+    }
+
+    static void setLatitude(StoreByLocationTask storeByLocationTask, double latitude) {
+        storeByLocationTask.latitude = latitude;
+    }
+
+    static void setRadius(StoreByLocationTask storeByLocationTask, double radius) {
+        storeByLocationTask.radius = radius;
+    }
 }
